The two product lists in the add-product dialog each carry their own full copy of the load-more wiring: the pull-to-load handler and the endless scroll listener are the same apart from which views they touch. The scroll listeners around them also hold callbacks that do nothing and values that nobody reads. Anyone adjusting paging has to make the same change twice and can easily miss one list. Please have the paging behaviour described once for both lists and drop the dead pieces. What the user sees, and the search text each path sends, must stay as it is.

The dialog has two lists, product_grid_rv inside refresh_layout and product_grid_rv2 inside refresh_layout2. initLoadMore sets up the first pair and initProductListGrid sets up the second. Both methods do three things: give the refresh layout a load-more listener, add a scroll listener that records the first visible position, and add an EndlessRecyclerOnScrollListener that asks for the next page. Only the middle step really differs between them.

The pull-to-load handler is the clearest repetition. In both copies it calls dataPresenter.loadPage with the search text, stops the indicator, switches pull-to-load off and scrolls the list by minus one pixel. The order is identical, and so are the arguments. The only variation is the pair of views. The endless listener repeats in the same way, with an onLoadMore that loads with trimmed text and an empty onScrollChanged. Nothing ties the copies together, so a correction to one list leaves the other silently behind.

The position listeners carry clutter as well. Each overrides onScrollStateChanged only to call super, which is what happens without the override. In the first list, onScrolled also computes lastVisibleItem and totalItemCount and then uses neither. That is work on every scroll event with no effect, and it suggests to a reader that some paging decision is made there, when the only lasting result is firstVisibleItem.

I want one private method that takes a refresh layout and a recycler view and wires both paging paths for that pair. The two existing methods stay, because each still owns its position tracking, and each ends by passing its own views to the shared method. Taking the views as parameters fits the problem, since they are the whole difference between the copies. A flag or a check on isListMode inside the shared code would only bring the distinction back in another form.

I considered folding the position listener in too, but it does not merge cleanly. One copy casts to GridLayoutManager and writes firstVisibleItem, while the other casts to LinearLayoutManager and writes firstVisibleItem2. Sharing it would need a callback or a small holder for the position, which costs more than the few lines it saves. Once the empty override and the unused values are gone, each of these listeners is short enough to read at a glance, so I leave them separate.

One detail must not be tidied away: the two paging paths send different text. Pull-to-load passes search_et's text as it stands, and the endless listener trims it. Take a search box holding " A12 " with a space on each side. Under the present lines a pull on either list calls loadPage with " A12 ", and an endless scroll calls it with "A12". Under the new lines both calls are exactly the same for both lists. Making them agree might be sensible, but it changes what the loader receives, so it does not belong in a simplification. I state the difference in a comment so that nobody takes it for an accident.

As a second example, suppose the first list holds 40 items and is scrolled so that positions 12 to 19 are visible. Today onScrolled stores 12 in firstVisibleItem, then works out 19 and 40 and discards both. Afterwards it stores 12 and stops. The dropped size lookup goes through productAdapter.getDataList(), which is probably a plain getter. If it ever returned null, the old line would throw there and the new code would not, which is no loss.

Order deserves a look. At present the refresh layout gets its listener first, then the position listener is added, then the endless one. With the shared call placed last, the position listener goes on before the refresh layout is configured, but it still precedes the endless listener on the recycler view. That second order is the one worth keeping, because the recycler view then calls the two listeners in the same sequence as it does today. Setting the refresh layout a moment later within the same method should make no difference, as adding a scroll listener does not touch it.

The handlers will also hold the views through parameters instead of reading the fields each time they fire. While the dialog is open these should be the same objects, so the calls land on the same views. search_et and dataPresenter are still read from the fragment at the moment of the callback, which matters for the search box, since the text has to be the current text and not whatever stood there during setup.

The cast to LinearLayoutManager moves into the shared method. It holds for the first list, whose own scroll listener already casts the manager to GridLayoutManager, a subclass. The second list goes through the same cast today. What I do take care over is that a layout manager is set before the method runs, just as both present methods already require when they build the endless listener.

Neither initLoadMore nor initProductListGrid changes its name or arguments, so whatever calls them inside the fragment is unaffected. I know that the product loader drives this dialog through methods such as setProductList, clearScrollListeners and refreshListState, and none of those signatures is involved. Two field comments do need attention: they name the methods where the load-more listeners are set, and they should now point to the shared one.

A test should pin down the parts that are easy to lose. For each list, firing the load-more listener should produce one loadPage call with the untrimmed text, then stop the indicator, disable pull-to-load and scroll that list, not its neighbour, by minus one. Firing the endless listener should produce one call with the trimmed text. Scrolling one list should update only its own recorded position. Running the same checks against both pairs of views is the useful part, since mixing up the pairs is the one new mistake this arrangement makes possible.

@@ -99,13 +99,13 @@
     @BindView(R.id.rv_product_grid2)
     RecyclerView product_grid_rv2;//产品table
     /**
-     * Its load-more listener is set in initLoadMore, and it is shown and hidden together with
+     * Its load-more listener is set in initPaging, and it is shown and hidden together with
      * product_grid_rv.
      */
     @BindView(R.id.refresh_layout)
     RefreshLayout refresh_layout;
     /**
-     * Plays the same role for product_grid_rv2, with its listener wired in initProductListGrid.
+     * Plays the same role for product_grid_rv2, with its listener also set in initPaging.
      */
     @BindView(R.id.refresh_layout2)
     RefreshLayout refresh_layout2;
@@ -382,30 +382,8 @@
      * 初始化加载更多
      */
     private void initLoadMore() {
-        // Wires paging for product_grid_rv. A pull-to-load on refresh_layout and an endless scroll
-        // listener both call loadPage with the current search text, the first with the raw text
-        // and the second with the trimmed text.
-        refresh_layout.setLoadMoreEnable(true);
-        refresh_layout.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                dataPresenter.loadPage(search_et.getText().toString());
-                // After the next page is requested, the indicator stops and pull-to-load is
-                // switched off until setLoadMoreEnable turns it back on. Scrolling up by one pixel
-                // moves the list off its very end.
-                refresh_layout.stopLoadMore();
-                refresh_layout.setLoadMoreEnable(false);
-                product_grid_rv.scrollBy(0, -1);
-
-            }
-        });
-
+        // Tracks the scroll position of product_grid_rv, then wires its paging.
         product_grid_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -413,25 +391,10 @@
                 // Only the first visible position is kept, for changeListType.
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = productAdapter.getDataList().size();
             }
         });
 
-        // GridLayoutManager extends LinearLayoutManager, so the grid's manager can be handed to
-        // the endless listener. Its onLoadMore asks for the next page with the trimmed search
-        // text.
-        product_grid_rv.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) product_grid_rv.getLayoutManager()) {
-            @Override
-            public void onLoadMore() {
-                dataPresenter.loadPage(search_et.getText().toString().trim());
-            }
-
-            @Override
-            public void onScrollChanged(int dx, int dy, int visibleItemCount) {
-
-            }
-        });
+        initPaging(refresh_layout, product_grid_rv);
 
     }
 
@@ -505,25 +468,7 @@
      * refreshListState.
      */
     private void initProductListGrid() {
-
-        refresh_layout2.setLoadMoreEnable(true);
-        refresh_layout2.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                dataPresenter.loadPage(search_et.getText().toString());
-                refresh_layout2.stopLoadMore();
-                refresh_layout2.setLoadMoreEnable(false);
-                product_grid_rv2.scrollBy(0, -1);
-
-            }
-        });
-
         product_grid_rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -533,7 +478,31 @@
             }
         });
 
-        product_grid_rv2.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) product_grid_rv2.getLayoutManager()) {
+        initPaging(refresh_layout2, product_grid_rv2);
+    }
+
+    /**
+     * 初始化单个列表的分页加载
+     */
+    private void initPaging(final RefreshLayout refreshLayout, final RecyclerView recyclerView) {
+        // Pull-to-load and the endless scroll listener both call loadPage with the current search
+        // text, the first with the raw text and the second with the trimmed text.
+        refreshLayout.setLoadMoreEnable(true);
+        refreshLayout.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                dataPresenter.loadPage(search_et.getText().toString());
+                // After the next page is requested, the indicator stops and pull-to-load is
+                // switched off until setLoadMoreEnable turns it back on. Scrolling up by one pixel
+                // moves the list off its very end.
+                refreshLayout.stopLoadMore();
+                refreshLayout.setLoadMoreEnable(false);
+                recyclerView.scrollBy(0, -1);
+            }
+        });
+
+        // The list needs its layout manager by now; a GridLayoutManager passes this cast too.
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
                 dataPresenter.loadPage(search_et.getText().toString().trim());
